The retry checker is harder to follow than its job warrants. The lookup chain carries callbacks that do nothing and label lookups whose results nobody reads, stopping the fallback timer is spelled out in several places, and completing the result is written twice in separate branches. The stored value is also read twice to produce one answer. Please simplify this so each rule appears once and the timer's states are clearly described. Callers must keep getting the same values in the same situations: online, offline, on failure and after a timeout. Public members must stay as they are.

The logic here is small: when the network is connected, a repository lookup races a timer, and when it is not, the stored value is used. The present lines bury that under operators that do nothing. In the lookup chain, doOnError and doOnSubscribe have empty bodies, and the first doOnSuccess only assigns a label to a local variable that is never read. The timer has an empty doOnComplete and an empty doOnDispose as well. A reader has to look into each one to learn that it has no purpose.

The second problem is repetition around the timer. The null check followed by dispose stands in scheduleRetryOrFetch and again in startRetryTimer, and updateValue disposes the timer a third time inside a nested branch. These are all the same act, stopping whatever timer is pending, but only the offline path also clears the field. That difference matters, and it is hard to spot while the shared part is copied around it.

The third is updateValue itself. It has three outcomes written as nested branches, and two of them end in the same resultSubject.onSuccess(adId) call. The remaining branch, for a timer that is already disposed, does nothing except compute another unused label. So the real rule is a single question: has this race been settled already? If it has, storing the value is enough; otherwise stop any timer and complete the subject.

I want a private helper that stops the timer if there is one, and I want it to leave the field alone. Clearing the field inside the helper looks tidy but would be wrong. After a race is settled, the disposed timer still held in retryTimer is what tells updateValue that a later result must not complete the subject. If the helper set it to null, a late repository result would look like an offline one and call onSuccess on a subject that already has its value.

The offline path therefore keeps its own assignment to null after calling the helper. Without it, a lookup made offline after an earlier online race would find a disposed timer, updateValue would return early, and the new subject would never complete. Having that assignment on its own line, with a comment giving the reason, makes the one real difference between the paths visible. When the field is already null, assigning null again changes nothing.

In updateValue I turn the settled case into an early return placed after super.updateValue(adId), so the value still goes to the superclass before anything else, as it does now. Past that point the timer is either live or null. The helper covers both, and a single onSuccess follows. The order is preserved too: the timer is disposed before the subject completes, so anything that reacts to the subject still sees the race as settled.

In the chain, the flatMap lambda only forwards its argument, so a method reference does the same work. I considered dropping flatMap and calling scheduleRetryOrFetch directly, since the connection state is already known when the chain is built. That would move any exception thrown while starting the lookup outside the chain, where onErrorReturnItem could no longer replace it with the fallback. Keeping flatMap keeps that protection. The method can return Single<Integer>, which both of its paths already produce, so the SingleSource import is no longer needed.

I also leave doOnSuccess(this::updateValue) followed by a plain subscribe(), and the same pattern with doOnComplete on the timer. Passing the callbacks to subscribe would be shorter, but RxJava routes an exception thrown from a subscriber callback differently from one thrown in an operator. That would be a change in error behaviour for the sake of one line. The retryFetch method is just one statement with a needless throws clause, so its body fits directly in the timer's completion callback, and the comment that names it has to be reworded.

The label lookups deserve one caution. Their results are discarded, so removing them is only harmless if ConsentStatusLabels.applicabilityName is a plain mapping from value to text. The name suggests that it probably is, but it should be checked. If it threw for an unknown value, the lookup chain today would turn that into an error and fall back to the stored value. Once both calls are gone, the import goes with them.

getCurrentAdId reads the preference once for the comparison and again for the result. One local variable gives the same answer for any steady value: a stored -1 still yields 1, and 0 still yields 0. It also closes a small gap, because a write landing between the two reads could today let -1 through unmapped. Unboxing into an int adds no new failure, since the comparison with -1 already unboxes the value.

Take an offline lookup with -1 stored and no earlier timer. Under the present lines scheduleRetryOrFetch skips the dispose block and returns a single holding 1; updateValue(1) then stores it, finds retryTimer null and calls onSuccess(1). Under the new lines the helper finds nothing to stop, the field stays null, the single again holds 1, the settled check is false, and onSuccess(1) is reached through the one remaining call.

Now take an online lookup with 2 stored, where the timer fires before the repository answers 0. Today the completion calls updateValue(2), which finds the timer still live, disposes it and completes the subject with 2. When 0 arrives later, the disposed branch computes a label and leaves the subject alone. With the new lines the first call passes the settled check, stops the timer and delivers 2; the second stores 0 and returns early. The subject holds 2 in both versions.

The comment on retryTimer needs correcting as part of this. It says the field is null when no race is running, yet after an online race it still holds a disposed timer. Since the simpler updateValue leans on that distinction, the field's own comment is the right place to set out all three states. The fields, startRetryTimer, getCurrentAdId and updateValue keep their signatures, and the consent manager, which constructs this class and calls observeAdId, needs no adjustment.

Tests should pin the outcomes rather than the structure. The most valuable one settles an online race, then looks up offline and expects the second subject to complete with the stored value, because that fails if the field is not cleared. Another lets the timer win and checks that a late repository result is stored without altering the subject. I would add a failing repository call that yields the fallback, and a stored -1 that comes back as 1. A test scheduler can probably drive the timer, as it uses RxJava's default one.

@@ -9,12 +9,10 @@
 
 import app.consent.event.ConsentEventTracker;
 import app.consent.loader.ConsentManager;
-import app.consent.util.ConsentStatusLabels;
 import app.consentinfo.ConnectionManager;
 import com.f2prateek.rx.preferences2.Preference;
 
 import io.reactivex.Completable;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.SingleSubject;
 import io.reactivex.Single;
@@ -30,8 +28,9 @@
     public final ConnectionManager config;
 
     /**
-     * Pending fallback timer, or null when no race is running. Whether it is disposed tells
-     * updateValue if a result has already been delivered.
+     * Fallback timer of the latest race, or null when the latest lookup ran offline or none has
+     * run yet. It is kept after the race: disposed means a result has already been delivered, live
+     * means one is still awaited.
      */
     public Disposable retryTimer;
     /**
@@ -61,20 +60,9 @@
         // The fallback item for onErrorReturnItem is read from the store when this chain is built,
         // not at the moment an error arrives.
         Single.just(config.isNetworkConnected())
-                .flatMap(isNetworkConnected -> {
-                    return scheduleRetryOrFetch(isNetworkConnected);
-                })
-                .doOnSuccess(adId -> {
-                    String label = ConsentStatusLabels.applicabilityName(adId);
-                })
-                .doOnError(throwable -> {
-
-                })
+                .flatMap(this::scheduleRetryOrFetch)
                 .onErrorReturnItem(getCurrentAdId())
                 .doOnSuccess(this::updateValue)
-                .doOnSubscribe(adId -> {
-
-                })
                 .subscribe();
 
         // Returned before the chain settles. Callers wait on the subject, which completes from
@@ -82,69 +70,61 @@
         return resultSubject;
     }
 
-    private SingleSource<Integer> scheduleRetryOrFetch(Boolean isNetworkConnected) throws Exception {
+    private Single<Integer> scheduleRetryOrFetch(Boolean isNetworkConnected) {
         if (isNetworkConnected) {
             return startRetryTimer();
-        } else {
-            // Dropping the timer here makes updateValue complete the subject directly with the
-            // stored value.
-            if (retryTimer != null) {
-                retryTimer.dispose();
-                retryTimer = null;
-            }
-            return Single.just(getCurrentAdId());
         }
+
+        // The timer is dropped, not just cancelled: a disposed timer left in the field would make
+        // updateValue treat this lookup as already settled and never complete the subject.
+        cancelRetryTimer();
+        retryTimer = null;
+        return Single.just(getCurrentAdId());
     }
 
-    private void retryFetch() throws Exception {
-        updateValue(getCurrentAdId());
+    /**
+     * Stops the fallback timer if there is one. The field is left as it is, because updateValue
+     * recognises a settled race by its disposed timer.
+     */
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+        }
     }
 
     public final Single<Integer> startRetryTimer() {
         // Only one timer is kept, so a restarted race cancels the previous one before replacing
         // it.
-        if (retryTimer != null) {
-            retryTimer.dispose();
-        }
+        cancelRetryTimer();
 
         retryTimer = Completable
                 .timer(getRetryDelaySeconds(), TimeUnit.SECONDS)
-                .doOnComplete(() -> {
-
-                })
-                .doOnComplete(this::retryFetch)
-                .doOnDispose(() -> {
-
-                })
+                .doOnComplete(() -> updateValue(getCurrentAdId()))
                 .subscribe();
 
         // The repository single races the timer. If it succeeds or fails first, updateValue
-        // cancels the timer. If the timer fires first, retryFetch delivers the stored value.
+        // cancels the timer. If the timer fires first, its completion delivers the stored value.
         return repository.checkApplies();
     }
 
     public Integer getCurrentAdId() {
         // A stored -1 is reported as 1, and any other value passes through unchanged, e.g. 0 stays
         // 0.
-        return valueStore.get() == -1 ? 1 : valueStore.get();
+        int storedAdId = valueStore.get();
+        return storedAdId == -1 ? 1 : storedAdId;
     }
 
     @Override
     public void updateValue(Integer adId) {
         super.updateValue(adId);
 
-        // A live timer means no result has been delivered yet, so this one cancels it and
-        // completes the subject. A disposed timer means the race was already settled, so the value
-        // is only stored. With no timer, as on the offline path, the subject completes directly.
-        if (retryTimer != null) {
-            if (retryTimer.isDisposed()) {
-                String label = ConsentStatusLabels.applicabilityName(adId);
-            } else {
-                retryTimer.dispose();
-                resultSubject.onSuccess(adId);
-            }
-        } else {
-            resultSubject.onSuccess(adId);
+        // A disposed timer means the race was already settled, so the value is only stored.
+        if (retryTimer != null && retryTimer.isDisposed()) {
+            return;
         }
+
+        // First result of a race, or the offline path, which has no timer to cancel.
+        cancelRetryTimer();
+        resultSubject.onSuccess(adId);
     }
 }
